The board utility tests hardly exercise the board type with diagonals. TYPE_ONE appears in one hasMill check (0-4-8) and one corner drag. Nothing checks that diagonals stop a piece from being blocked. Nothing checks that the centre can move or drag to a corner, that the anti-diagonal 2-4-6 counts as a mill, or that touches are picked the same way on the diagonal board. A regression in any of these would pass the suite. Add cases so each rule that differs between the two board types is checked on both types.

The test class covers four parts of BoardUtils: mill detection, blocking, nearest-cell lookup and direction lookup. Almost every case uses BoardType.TYPE_TWO. The comments describe TYPE_TWO as the board without diagonals, where corner 0 neighbours only 1 and 3. TYPE_ONE has diagonals, so 0-4-8 is a line on it. That is exactly where the two types differ, and it is the less tested side.

Today hasMillOnlyOnALineOfTheBoardType has one TYPE_ONE assertion: hasMill(8, ...) with 0, 4 and 8 occupied. isBlockedWhenNoPieceHasAFreeNeighbour uses only TYPE_TWO. findNearestCellWithinTolerance lays out only TYPE_TWO. findCellInDirectionFollowsTheDrag tries TYPE_ONE once, from corner 0 to the centre.

Several things could break unnoticed. The anti-diagonal 2-4-6 could be missing from the TYPE_ONE line table. The centre could lack its diagonal neighbours, which would change both isBlocked and the direction lookup from cell 4. The layout could place TYPE_ONE cells differently from TYPE_TWO cells. I want each of these pinned on both types.

I considered turning every existing test into a loop over both types. That would blur the comments, which explain each expectation in terms of the neighbours a cell has. Under a loop, half the expectations would differ by type anyway. It is clearer to add paired assertions next to the existing ones. Each pair uses the same occupancy or drag and gives opposite results on the two types, so the difference itself is what gets checked. The class header comment also has to say that both types are covered and what separates them, because every new case relies on that.

For mills I add 2-4-6. With occupied(TYPE_ONE, 2, 4, 6), hasMill for cell 6 must be true. With the same cells on TYPE_TWO it must be false. I also check the centre itself on 0-4-8, since the one current TYPE_ONE case checks only an end of the line. I reuse the existing row map 0, 1, 2, 4 on TYPE_ONE: cell 4 must still have no mill there. Its lines are 3-4-5, 1-4-7, 0-4-8 and 2-4-6, and none of them is full. This shows that diagonals add lines but do not make partial ones count.

Blocking gets its own test method, because the setups and comments differ enough from the TYPE_TWO method. On TYPE_TWO, a player on 0 against opponents on 1 and 3 is blocked. On TYPE_ONE the same position leaves 4 free, so isBlocked must be false. It becomes true only once 4 is taken as well. The centre gives the sharpest contrast. A player on 4 against opponents on 1, 3, 5 and 7 is blocked on TYPE_TWO, where those are its only neighbours. On TYPE_ONE the four corners are still open, so it is not blocked. With every cell except 4 taken by the opponent, it is blocked on TYPE_ONE. Leaving one corner, 8, free unblocks it again. As in the existing method, the first map holds the player and the second holds the opponent.

For the nearest-cell lookup I lay out TYPE_ONE through the same laidOut helper. I assert that cell 8 sits at 510 on both axes. That follows from the helper's comment (600 px board, 100 px cells, columns and rows at 90, 300 and 510), provided layoutBoard ignores the type. layoutBoard takes only the size, the map and the cell size, so that is probably so. A touch at (480, 530) is 30 px left of and 20 px below cell 8, about 36 px away. That is within 50, so the result is 8. A touch at (300, 300) lands exactly on cell 4 and gives 4.

For the direction lookup I use drags from the centre. On TYPE_ONE, a drag from 4 at (300, 300) to (400, 400) points down and right, toward cell 8 at (510, 510), and must give 8. A drag to (200, 410) points toward cell 6 and must give 6. On TYPE_TWO the same drag to (400, 400) must give -1, like the existing corner case from 0 to (200, 200). Orthogonal moves must still work when diagonals exist. So I repeat the corner drag from 0 to (95, 200) on TYPE_ONE, which must still give 3 and not the centre. I also repeat the short 5 px drag on TYPE_ONE, which must still give -1.

A worked pair shows the point. With the player on 0 and the opponent on 1 and 3, isBlocked returns true for TYPE_TWO and false for TYPE_ONE. Drag 4 → (400, 400) gives -1 on TYPE_TWO and 8 on TYPE_ONE. If a change accidentally dropped the diagonals from TYPE_ONE, both new TYPE_ONE expectations would fail. Before these cases, the only ones to catch it would have been the single 0-4-8 mill check and the single corner drag.

Nothing in the production code changes. The helpers occupied and laidOut keep their signatures. No existing assertion is loosened or removed; the new cases only add to the tests. The Robolectric runner stays, because the direction lookup still needs Point.

@@ -1,8 +1,10 @@
 /*
- * Tests BoardUtils on maps of cells 0 to 8 built by createCells. occupied marks the listed cells,
- * and laidOut places the cells on a 600 px board through AppUtils.layoutBoard. Occupancy decides
- * mills and blocking, and cell positions decide which cell a touch or a drag picks. It runs under
- * Robolectric because the direction lookup uses Android's Point.
+ * Tests BoardUtils on maps of cells 0 to 8 built by createCells, for both board types: TYPE_ONE
+ * joins the corners to the centre by diagonals and TYPE_TWO does not. occupied marks the listed
+ * cells, and laidOut places the cells on a 600 px board through AppUtils.layoutBoard. Occupancy
+ * decides mills and blocking, and cell positions decide which cell a touch or a drag picks. Where
+ * the types differ, the same setup is checked on both. It runs under Robolectric because the
+ * direction lookup uses Android's Point.
  */
 package com.selrivio.threemenmorrisnew.threedicescommon;
 
@@ -52,6 +54,14 @@
         // 0-4-8 counts as a line only on TYPE_ONE, which has diagonals.
         assertFalse(BoardUtils.hasMill(8, occupied(BoardType.TYPE_TWO, 0, 4, 8), BoardType.TYPE_TWO));
         assertTrue(BoardUtils.hasMill(8, occupied(BoardType.TYPE_ONE, 0, 4, 8), BoardType.TYPE_ONE));
+        // The centre lies on the diagonal too, not only its ends.
+        assertTrue(BoardUtils.hasMill(4, occupied(BoardType.TYPE_ONE, 0, 4, 8), BoardType.TYPE_ONE));
+        // The other diagonal, 2-4-6, is a line on TYPE_ONE only.
+        assertTrue(BoardUtils.hasMill(6, occupied(BoardType.TYPE_ONE, 2, 4, 6), BoardType.TYPE_ONE));
+        assertFalse(BoardUtils.hasMill(6, occupied(BoardType.TYPE_TWO, 2, 4, 6), BoardType.TYPE_TWO));
+        // Diagonals add lines but no partial one counts: with 0, 1, 2 and 4, none of the centre's
+        // four lines is full.
+        assertFalse(BoardUtils.hasMill(4, occupied(BoardType.TYPE_ONE, 0, 1, 2, 4), BoardType.TYPE_ONE));
     }
 
     @Test
@@ -67,6 +77,20 @@
     }
 
     @Test
+    public void isBlockedCountsDiagonalNeighboursOnTypeOne() {
+        BoardType one = BoardType.TYPE_ONE;
+        BoardType two = BoardType.TYPE_TWO;
+        // With diagonals, corner 0 also neighbours the centre, so 1 and 3 alone do not block it.
+        assertFalse(BoardUtils.isBlocked(occupied(one, 0), occupied(one, 1, 3), one));
+        assertTrue(BoardUtils.isBlocked(occupied(one, 0), occupied(one, 1, 3, 4), one));
+        // The centre neighbours only 1, 3, 5 and 7 without diagonals, but every cell with them.
+        assertTrue(BoardUtils.isBlocked(occupied(two, 4), occupied(two, 1, 3, 5, 7), two));
+        assertFalse(BoardUtils.isBlocked(occupied(one, 4), occupied(one, 1, 3, 5, 7), one));
+        assertTrue(BoardUtils.isBlocked(occupied(one, 4), occupied(one, 0, 1, 2, 3, 5, 6, 7, 8), one));
+        assertFalse(BoardUtils.isBlocked(occupied(one, 4), occupied(one, 0, 1, 2, 3, 5, 6, 7), one));
+    }
+
+    @Test
     public void findNearestCellWithinTolerance() {
         Map<Integer, Cell> cells = laidOut(BoardType.TYPE_TWO);
         assertEquals(510f, cells.get(8).getPosY(), 0f);
@@ -77,6 +101,13 @@
         // (370, 300) is 70 px from cell 4 and 140 px from cell 5, so no cell is within 50 and the
         // result is -1.
         assertEquals(-1, BoardUtils.findNearestCell(370, 300, cells, 50));
+        // The board with diagonals is laid out on the same grid.
+        Map<Integer, Cell> diagonal = laidOut(BoardType.TYPE_ONE);
+        assertEquals(510f, diagonal.get(8).getPosX(), 0f);
+        assertEquals(510f, diagonal.get(8).getPosY(), 0f);
+        assertEquals(4, BoardUtils.findNearestCell(300, 300, diagonal, 50));
+        // (480, 530) is about 36 px from cell 8 at (510, 510).
+        assertEquals(8, BoardUtils.findNearestCell(480, 530, diagonal, 50));
     }
 
     @Test
@@ -95,4 +126,19 @@
         assertEquals(-1, BoardUtils.findCellInDirection(0, 200, 200, cells, two));
         assertEquals(4, BoardUtils.findCellInDirection(0, 200, 200, laidOut(BoardType.TYPE_ONE), BoardType.TYPE_ONE));
     }
+
+    @Test
+    public void findCellInDirectionReachesCornersFromTheCentreOnTypeOne() {
+        BoardType one = BoardType.TYPE_ONE;
+        Map<Integer, Cell> cells = laidOut(one);
+        // From cell 4 at (300, 300), a drag to (400, 400) points toward cell 8 at (510, 510), and a
+        // drag to (200, 410) toward cell 6 at (90, 510).
+        assertEquals(8, BoardUtils.findCellInDirection(4, 400, 400, cells, one));
+        assertEquals(6, BoardUtils.findCellInDirection(4, 200, 410, cells, one));
+        // Without diagonals the same drag from the centre leads nowhere.
+        assertEquals(-1, BoardUtils.findCellInDirection(4, 400, 400, laidOut(BoardType.TYPE_TWO), BoardType.TYPE_TWO));
+        // Straight drags still pick the straight neighbour, not the centre.
+        assertEquals(3, BoardUtils.findCellInDirection(0, 95, 200, cells, one));
+        assertEquals("too short a drag", -1, BoardUtils.findCellInDirection(4, 305, 300, cells, one));
+    }
 }
